Today's plan can only lay out its daily courses two to a row. The cover width, cell width and side padding all assume a half-screen cell, so on a wide screen the covers grow very large, and a grid with any other number of columns would get cells of the wrong size. Let whoever creates the cell choose how many columns it is laid out for, from one to six, and reject other counts. Covers in a row should stay equally wide and evenly spaced. Existing callers must keep two columns, and a single full-width course should look the same whatever the count.

The number two is built into this holder in three separate ways. The cover width takes the screen width, subtracts 28 dp and halves it. The cell width in the non-single branch is the screen width divided by 2. The side padding depends on `position % 2`. None of these can be changed from outside, because the constructor only accepts `shouldShowTag` and `isTodayPlan`. A grid with three columns would therefore get cells that are each half a screen wide.

The 28 dp is the key to generalising this. It is the two outer margins of 10 dp plus an 8 dp gap between the covers, and that gap is made of 4 dp of padding on each side of the middle. For n columns the reserved space becomes 20 dp plus 8 dp for each gap, so `20 + 8 * (n - 1)`. What is left is divided by n. With n equal to 2 this is 28 dp and a division by 2 again, so the existing cover width comes out unchanged, rounding included.

The padding needs more care than swapping the modulus. If outer cells kept 10 dp and 4 dp while middle cells took 4 dp on both sides, the outer cells would reserve 14 dp and the middle ones 8 dp. Since every cell is equally wide and every cover has the same computed width, the covers would no longer fit their cells evenly. Each cell has to reserve the same total. That works when the left padding starts at 10 dp and falls by 12/n dp per column, while the right padding is whatever brings the gap to the next cover up to 8 dp. In code this is `10 - 12 * column / n` on the left and `12 * (column + 1) / n - 2` on the right.

Take a 1080 px screen where 1 dp is 3 px. With two columns the cover is 498 by 263, the cell is 540 wide, and the padding is 10 and 4 dp in the first column, then 4 and 10 dp in the second. The new arithmetic gives exactly those values. With three columns the present lines still produce a 498 px cover in a 540 px cell, and position 2 is padded as if it were a first column. The new lines give a 324 by 171 cover in a 360 px cell, with padding of 10 and 2, 6 and 6, then 2 and 10 dp. Each pair adds up to 12 dp, or 36 px, which is precisely what the cover leaves free.

The single course needs a decision. Today it widens the cover but keeps the height computed from the half-width cell. If that height simply followed the column count, a lone course on a three-column screen would be 1020 px wide and only 171 px high, a thin strip. A full-width cell has nothing to do with how many columns its neighbours would have had, so I compute its height from the two-column width in every case. It stays 1020 by 263 in the example, and its left-only padding is not affected.

The padding formula also sets the limit on the count. The first column's right padding is `12 / n - 2`, which reaches zero at six columns and turns negative at seven. A count of zero would divide by zero during binding, far from the mistake that caused it. I reject anything outside one to six in the constructor with an `IllegalArgumentException` that states the value. One column is a valid case: it gives 10 dp on both sides and a cover of the screen width minus 20 dp.

I make the count a constructor argument because I don't want the holder to work it out from the screen width. The holder does not own the grid, and a guess made here could disagree with the span count of the layout manager around it. `TodayPlanCourseWrapperVH` creates the holder with `new TodayPlanCourseVH(false, true)`, so the two-argument constructor stays and passes on the default of two. Any caller that asks for another count also has to give its grid the same span count, which still needs checking wherever that is adopted.

Two assumptions remain. The column is taken from `position`, as the present parity check does, so it is only right when courses fill the rows from position zero. Positions are presumably never negative, since a negative remainder would give odd padding. The header comment also has to change, because it describes the cell as half-width in a two-column grid.

A test should pin the two-column numbers first, both cover dimensions and both paddings, because that is what existing screens depend on. Next come three columns, checking that cover plus padding equals the cell width for each position and that position 3 is padded like position 0. A single course should get the same size under two and three columns. Finally, counts of 0 and 7 should be refused while 1 and 6 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out one daily-course cell of today's plan, either as a half-width cell in a two-column grid
- * or as one full-width cell. The base holder fills in the shared content first. The cover size,
+ * Lays out one daily-course cell of today's plan, either as one cell of a grid with equal columns
+ * (two unless the creator asks for another count) or as one full-width cell.
+ * The base holder fills in the shared content first. The cover size,
  * item width and side padding are then recomputed from the screen width on every bind.
  */
 package refactor.business.learnPlan.home.myPlan;
@@ -17,8 +18,23 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class TodayPlanCourseVH extends BaseLearnPlanCourseVH {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // With more columns the side padding computed in updateView would become negative.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    private final int mColumnCount;
+
     TodayPlanCourseVH(boolean shouldShowTag, boolean isTodayPlan) {
+        this(shouldShowTag, isTodayPlan, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the span count of the grid that shows this cell.
+    TodayPlanCourseVH(boolean shouldShowTag, boolean isTodayPlan, int columnCount) {
         super(shouldShowTag, isTodayPlan);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -29,21 +45,23 @@
         super.updateView(dailyCourse, position);
 
         ViewGroup.LayoutParams lp = mLayoutCover.getLayoutParams();
-        lp.width = (FZScreenUtils.getScreenWidth(context) - FZScreenUtils.dp2px(context, 28)) / 2;
+        lp.width = getCoverWidth(context, mColumnCount);
         // The cover keeps an 87:46 ratio with integer division. On a 1080 px screen where 28 dp is
-        // 84 px, the width is (1080 - 84) / 2 = 498 and the height is 46 * 498 / 87 = 263.
+        // 84 px, two columns give a width of (1080 - 84) / 2 = 498 and a height of
+        // 46 * 498 / 87 = 263.
         lp.height = 46 * lp.width / 87;
 
-        // A single course only widens the cover; its height keeps the half-width value computed
-        // above.
+        // A single course fills the row whatever the column count, so its height always comes from
+        // the two-column cover width.
         if (dailyCourse.isSingle) {
+            lp.height = 46 * getCoverWidth(context, DEFAULT_COLUMN_COUNT) / 87;
             lp.width = FZScreenUtils.getScreenWidth(context) - FZScreenUtils.dp2px(context, 20);
             RecyclerView.LayoutParams recyclerParam = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
             recyclerParam.width = FZScreenUtils.getScreenWidth(context);
             mItemView.setLayoutParams(recyclerParam);
         } else {
             RecyclerView.LayoutParams recyclerParam = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-            recyclerParam.width = FZScreenUtils.getScreenWidth(context) / 2;
+            recyclerParam.width = FZScreenUtils.getScreenWidth(context) / mColumnCount;
             mItemView.setLayoutParams(recyclerParam);
         }
 
@@ -54,11 +72,12 @@
 
         if (dailyCourse.isSingle) {
             mItemView.setPadding(paddingLeft, 0, 0, 0);
-        } else if (position % 2 == 0) {
-            paddingRight = FZScreenUtils.dp2px(mContext, 4);
-            mItemView.setPadding(paddingLeft, 0, paddingRight, 0);
         } else {
-            paddingLeft = FZScreenUtils.dp2px(mContext, 4);
+            // Outer margins are 10 dp and gaps 8 dp, shared out so that every cell reserves the
+            // same total. Two columns get 10 and 4 dp, then 4 and 10 dp.
+            int column = position % mColumnCount;
+            paddingLeft = FZScreenUtils.dp2px(mContext, 10 - 12 * column / mColumnCount);
+            paddingRight = FZScreenUtils.dp2px(mContext, 12 * (column + 1) / mColumnCount - 2);
             mItemView.setPadding(paddingLeft, 0, paddingRight, 0);
         }
 
@@ -75,4 +94,10 @@
         super.findView(itemView);
     }
 
+    // Leaves out 10 dp at each screen edge and 8 dp between neighbouring covers.
+    private static int getCoverWidth(Context context, int columnCount) {
+        int reserved = FZScreenUtils.dp2px(context, 20 + 8 * (columnCount - 1));
+        return (FZScreenUtils.getScreenWidth(context) - reserved) / columnCount;
+    }
+
 }
